Deleting selected tracks from the playing list goes wrong when the track that is currently playing is one of them. The list and the playback service are handed an invalid position, so no row is highlighted and what plays next is undefined. Playback should instead continue with the next track that survives the deletion, wrapping to the first track when none follows, and the list should highlight it.

The delete handler first records the id of the playing track from the service's current index. It then strips every selected entry out of playingItems and rebuilds the queue from what is left. While collecting the surviving ids it looks for that recorded id to find the new position of the playing track. If the playing track was itself selected, nothing matches, so currentIndex stays -1. The comment even says so, and that -1 goes straight into adapter.setPlayingPosition and PlaybackControl.playAll. The adapter then highlights nothing, and the service is asked to start a queue at index -1. That is the bug: deleting the current track is an ordinary thing to do, and the code has no answer for it.

The natural replacement is the track that came after the deleted one, as though the user had skipped forward past it. I can't find that entry after removal, because by then the original positions are gone. So I capture the service's current index alongside the id, before anything is removed. I also count the unselected entries that sit ahead of it. Call that keptBefore. Once the selected rows are gone, those kept entries occupy positions 0 to keptBefore-1. The first kept entry that followed the playing track therefore lands exactly at keptBefore. If keptBefore equals the new list size, nothing followed it, and I wrap to 0, matching how a queue would continue with repeat-all. I considered falling back to 0 unconditionally, but jumping to the top of the queue after deleting a track in the middle would surprise the user. Re-reading the index from the service after playAll would not help either, because the service is the one receiving the bad value.

Two examples. Take a queue of five, with row 2 playing and rows 1 and 2 selected. keptBefore is 1, because only row 0 is kept ahead of it. Three entries survive: old rows 0, 3 and 4. Today currentIndex is -1. With the fix it becomes 1, which is old row 3, the track right after the deleted one. Now take row 4 playing with rows 3 and 4 selected. keptBefore is 3 and three entries remain, so the index wraps to 0.

Some paths stay as they are. When the playing track survives, the id match still sets currentIndex exactly as before, and the fallback never runs. When every entry is deleted, the else branch with its single-id playAll is untouched. An out-of-range current index still throws inside the try at the same lookup, now through the captured oldIndex, so the catch still logs and nothing is deleted. The counting loop uses its own variable j, so it doesn't clash with the i declared just after it. A queue that holds the same id twice can still match a surviving copy; that behaviour stays.

A test should delete the playing track from the middle and from the end of the queue. It should check that the adapter's playing position and the index given to playAll are 1 and 0 in the examples above. It should also check that deleting rows that don't include the playing track leaves its position computed exactly as today.

@@ -283,10 +283,19 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The playing track's id is captured before removal shifts indices; the
-                    // service's current index is used as a list position, so if it is out of range
-                    // the catch logs the error and nothing is deleted.
-                    long id = playingItems.get(PlaybackControl.getCurrentIndex()).getAudioData().getId();
+                    // The playing track's id and position are captured before removal shifts
+                    // indices; the service's current index is used as a list position, so if it is
+                    // out of range the catch logs the error and nothing is deleted.
+                    int oldIndex = PlaybackControl.getCurrentIndex();
+                    long id = playingItems.get(oldIndex).getAudioData().getId();
+                    // Entries kept ahead of the playing track; if that track is itself deleted,
+                    // this is where the first kept entry after it lands once removal is done.
+                    int keptBefore = 0;
+                    for (int j = 0; j < oldIndex; j++) {
+                        if (!playingItems.get(j).isSelected()) {
+                            keptBefore++;
+                        }
+                    }
 
                     int i = 0;
                     // The index advances only when an entry stays, so neighbouring selected
@@ -305,14 +314,19 @@
                         // The surviving ids are collected in their new list order and the queue
                         // restarts from them through playAll.
                         long[] audioIds = new long[playingItems.size()];
-                        // Stays -1 when the playing track was itself among the deleted items, and
-                        // that -1 is passed to setPlayingPosition and playAll.
+                        // Stays -1 only when the playing track was itself among the deleted items;
+                        // it is resolved below before reaching setPlayingPosition and playAll.
                         int currentIndex = -1;
                         for (i = 0; i < playingItems.size(); i++) {
                             audioIds[i] = playingItems.get(i).getAudioData().getId();
                             if (audioIds[i] == id) {
                                 currentIndex = i;
                             }
+                        }
+                        if (currentIndex == -1) {
+                            // The playing track was deleted: continue with the first kept entry
+                            // that followed it, or wrap to the start when none followed.
+                            currentIndex = keptBefore < playingItems.size() ? keptBefore : 0;
                         }
                         adapter.setPlayingPosition(currentIndex);
                         PlaybackControl.playAll(PlayingListActicity.this, audioIds, currentIndex);
